The push banner and its "Look" button each carry their own copy of the same click handler: ignore fast double taps, then open the message. Keeping the two copies in step is easy to get wrong. Both should share one handler so they cannot drift apart.

In onCreate the banner view and its Look button each get an anonymous View.OnClickListener. Both bodies are the same: return early when ClickUtils.isFastDoubleClick(view) is true, otherwise call startMessage(). A comment on the first copy even says the second "uses the same guard". So the two handlers are meant to match, but nothing makes them match. If someone later changes the guard or adds a stat call to one of them, the banner and the button would quietly start behaving differently.

One option is a local variable inside onCreate. I prefer a private final field next to the other banner fields instead, because that is where the banner's state already lives, and the handler needs nothing from onCreate. The anonymous class only calls startMessage() and ClickUtils, and both work from a field initializer because the listener does not run until a tap happens. onCreate is left with two short setOnClickListener calls that pass the same instance. The comment about the shared guard moves to the field's doc comment. The old wording about "below" would no longer be true, so it has to be rewritten.

Behaviour does not change. ClickUtils.isFastDoubleClick still gets the view that was actually tapped, because the listener receives it as its argument. So any per-view tracking it does probably works exactly as before. A tap on the banner while pushMessageBean has pushType 1 still hides the banner and opens IM_SYSTEM_MESSAGE_DETAIL with the redirect id. A tap when pushType is, say, 4 still does nothing and leaves the banner until the 5000 ms countdown hides it. A second tap that ClickUtils counts as a fast double click is still ignored on both views.

A test should tap the banner and then the Look button, each for a pushType 1 message, and check that each tap opens the detail once. It should also check that a quick second tap on the same view is dropped. Subclasses that call super.onCreate get the shared listener through the base class without any change on their side.

@@ -245,6 +245,20 @@
     private RxTimerUtils pushMessageTimer;
     private PushMessageBean pushMessageBean;
 
+    /**
+     * Shared by the banner and its Look button. Taps that ClickUtils counts as a fast double click
+     * are ignored, so one tap opens the detail screen only once.
+     */
+    private final View.OnClickListener pushMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ClickUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            startMessage();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registers this concrete subclass as QuickManager's base activity and preloads ads before
@@ -259,26 +273,8 @@
         tvMessagePushSubTitle = pushMessageView.findViewById(R.id.tv_message_push_sub_title);
         stvMessagePushLook = pushMessageView.findViewById(R.id.stv_message_push_look);
         pushMessageTimer = RxTimerUtils.get();
-        pushMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickUtils counts as a fast double click are ignored, so one tap opens
-                // the detail screen only once. The Look button below uses the same guard.
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                startMessage();
-            }
-        });
-        stvMessagePushLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                startMessage();
-            }
-        });
+        pushMessageView.setOnClickListener(pushMessageClickListener);
+        stvMessagePushLook.setOnClickListener(pushMessageClickListener);
     }
 
     @Override
